Code that opens a custom tab with the shared session cannot find out what happens to that tab afterwards. The browser reports when the tab is shown or hidden and when a page load starts, finishes, fails or is aborted, but all of this is discarded. A flow that sends the user to the browser therefore cannot react when the user comes back.

Let callers observe these events for the shared session, and also learn when the browser service goes away, so that nobody waits for a closing event that will never come. Existing session callers must work as before.

When the service connects, `onCustomTabsServiceConnected` calls `client.newSession(CustomTabsCallback())` and emits the result into `session`. The `CustomTabsCallback` passed there is the plain base class, whose `onNavigationEvent` does nothing. The browser reports navigation and visibility through exactly this method, so every report for the shared session ends in an empty method body.

Callers cannot repair this from outside. A callback is attached to a session at the moment `newSession` is called, and callers only receive the finished `CustomTabsSession`. The external calendar, reviews and meeting integrations all obtain their session through `getSession()`, so none of them has a place to hook in its own callback. The provider creates the session, so the provider has to pass the events on.

One alternative is to let each caller supply a `CustomTabsCallback`, for example as a parameter of `getSession()`. That conflicts with the single shared session: it exists once per connection, and the callback would have to be known before the first caller asks. Creating one session per caller would give up the reuse that the class documentation promises. A shared flow fits better, because this class already publishes its session through a `MutableSharedFlow`, and any number of callers can collect from it.

I expose the events as a small enum, `TabEvent`, instead of the raw `Int` codes. Callers can then write an exhaustive `when` and do not need to import the constants of `CustomTabsCallback`. The translation happens once, inside the callback. A code that the `when` does not know reaches the `else` branch and is ignored, so a browser that sends additional codes cannot cause an exception or a misleading value. I leave out the `extras` bundle, since none of the six mapped events needs it to be understood.

Replay must differ from what `session` uses. `session` has `replay = 1` because a late `getSession` call must see the current value. For events, the same setting would be harmful: a caller that starts collecting before it launches its tab would immediately receive the `TAB_HIDDEN` of an earlier tab and conclude that the user is already back. The event flow therefore has no replay. The price is that a caller must start collecting before it launches the tab, and the documentation of `tabEvents` says so.

Overflow needs a deliberate choice as well, because the callback emits with `tryEmit` and cannot suspend. With the default overflow behaviour, a full buffer makes `tryEmit` return false and the newest event is lost. Suppose a collector is busy while sixteen page events wait in the sixteen buffer slots, and then `TAB_HIDDEN` arrives. The default would lose `TAB_HIDDEN`, which is the event most callers care about. With `BufferOverflow.DROP_OLDEST`, the oldest page event is discarded and `TAB_HIDDEN` is kept. Sixteen slots are plenty for normal browsing, so dropping should be rare either way.

The service can also disappear while a tab is open. Today `onServiceDisconnected` only replaces the replayed session with null. A caller that waits for `TAB_HIDDEN` would then stay suspended, because the connection that delivers the event is gone. Emitting `TAB_HIDDEN` myself would be wrong, since the provider does not know whether the tab is still on screen. I add a separate `SERVICE_DISCONNECTED` value and emit it after the null session. A collector that reacts by calling `getSession()` therefore finds the null already in place, unless a reconnect has supplied a new session in the meantime.

Two concrete cases show the difference. When the user closes the tab, the browser reports `CustomTabsCallback.TAB_HIDDEN`. Under the present lines the base class swallows it and no caller learns anything, whereas under the new lines every active collector of `tabEvents` receives `TabEvent.TAB_HIDDEN`. When the browser reports an unknown code such as 99, nothing happens under the present lines, and nothing is emitted under the new lines either.

For existing callers nothing changes. `getSession()` keeps its signature and its body, and the session is still created once per connection and emitted in the same way. The same callback object serves each new connection, which is safe because it holds no state of its own and only forwards to the event flow. One limit remains, and I document it: the session is shared, so a collector also sees events from tabs that another caller launched with it. The events carry no origin, and in practice probably only one tab is in front of the user at a time.

A test should pin down that each of the six browser codes arrives as its matching `TabEvent`, and that an unknown code emits nothing. It should also check that a collector that starts after an event does not receive that event, and that a disconnect delivers `SERVICE_DISCONNECTED` while `getSession()` returns null. The constructor is private and the callback is only reachable through a service connection, so such a test probably has to drive the binding with a fake browser service. How much of that the existing test setup supports still has to be checked.

@@ -2,17 +2,21 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Manages a shared Chrome CustomTabs service connection and provides a reusable
  * [CustomTabsSession], created via [CustomTabsClient.newSession] when the
- * service connects.
+ * service connects. What happens to tabs launched with that session is published in [tabEvents].
  */
 class CustomTabsSessionProvider private constructor(applicationContext: Context) {
     /**
@@ -20,6 +24,40 @@
      * tryEmit from service callbacks succeed without suspending.
      */
     private val session = MutableSharedFlow<CustomTabsSession?>(replay = 1, extraBufferCapacity = 1)
+
+    /**
+     * No replay, so a new collector never sees events of an earlier tab. When a collector falls
+     * behind, the oldest events are dropped, because the latest ones tell the tab's current state.
+     */
+    private val tabEventFlow =
+        MutableSharedFlow<TabEvent>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+    /**
+     * Events of all tabs launched with the shared session, whichever caller launched them.
+     * Past events are not repeated, so start collecting before launching a tab.
+     */
+    val tabEvents: SharedFlow<TabEvent> = tabEventFlow.asSharedFlow()
+
+    private val callback =
+        object : CustomTabsCallback() {
+            override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+                val event =
+                    when (navigationEvent) {
+                        CustomTabsCallback.NAVIGATION_STARTED -> TabEvent.NAVIGATION_STARTED
+                        CustomTabsCallback.NAVIGATION_FINISHED -> TabEvent.NAVIGATION_FINISHED
+                        CustomTabsCallback.NAVIGATION_FAILED -> TabEvent.NAVIGATION_FAILED
+                        CustomTabsCallback.NAVIGATION_ABORTED -> TabEvent.NAVIGATION_ABORTED
+                        CustomTabsCallback.TAB_SHOWN -> TabEvent.TAB_SHOWN
+                        CustomTabsCallback.TAB_HIDDEN -> TabEvent.TAB_HIDDEN
+                        // Browsers may send codes this class does not know.
+                        else -> return
+                    }
+                tabEventFlow.tryEmit(event)
+            }
+        }
 
     companion object {
         private const val CHROME_PACKAGE = "com.android.chrome"
@@ -43,12 +81,14 @@
                 client: CustomTabsClient,
             ) {
                 // Create a reusable session for this connection.
-                session.tryEmit(client.newSession(CustomTabsCallback()))
+                session.tryEmit(client.newSession(callback))
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 // Replaces the replayed session so getSession stops returning a disconnected one.
                 session.tryEmit(null)
+                // Emitted last, so collectors reacting to it no longer get the old session.
+                tabEventFlow.tryEmit(TabEvent.SERVICE_DISCONNECTED)
             }
         }
 
@@ -87,4 +127,17 @@
      * the value is null after the service has disconnected.
      */
     suspend fun getSession(): CustomTabsSession? = session.firstOrNull()
+
+    /** What the browser reports about a tab launched with the shared session. */
+    enum class TabEvent {
+        NAVIGATION_STARTED,
+        NAVIGATION_FINISHED,
+        NAVIGATION_FAILED,
+        NAVIGATION_ABORTED,
+        TAB_SHOWN,
+        TAB_HIDDEN,
+
+        /** The service is gone; no more events arrive for tabs launched before this one. */
+        SERVICE_DISCONNECTED,
+    }
 }
